When a topic page's header fails to load, a returning connection brings it back at most once per topic. If that attempt fails too, the page stays on the error however often the connection drops and comes back, until the user acts. A failed header should load again each time the connection returns. A header that loaded, or is still loading, should not be disturbed by this.

The observer on `settings.connected` acts only when `isConnected` is true and `initialLoadDone` is false. It sets the flag before it calls `loadHeader`, so the flag records that a load was started, not that it succeeded. Once it is set, every later true value is ignored until `LoadTopic` resets the flag for a new slug. On an unstable network, the single automatic attempt can easily be spent on a connection that drops again.

Take a page with a slug set, the flag false, and a connection that goes false, true, false, true. At the first true, the present code sets the flag and loads the header. If that load ends in `TopicLoadState.Error`, the second true finds the flag set and does nothing. With the new branch, the second true sees the flag set, a slug and an error header, so it calls `loadHeader(slug, false)` again. If the first load succeeded instead, the header is not an error at the second true, and nothing happens either before or after the change.

The obvious alternative is to clear `initialLoadDone` when a load fails. That would spread the flag's meaning into the loading code, and every place that can set an error header would have to remember it. Checking the header state at the moment the connection returns is simpler, because the state already says whether the page needs help. I keep the flag for the first load, including the case where the first true value arrives before any slug is set and still consumes it. I also keep the load unforced: there is no good header to replace, and a forced load would probably make the recipe grid refresh as well. `TopicFragment` already sends `TopicAction.Refresh` for a reload that the user asks for, and that path stays separate.

I test for `TopicLoadState.Error` rather than for anything that is not a result, so that a load still in progress is not restarted. The cost is a small gap: if the connection drops and returns while a request is pending, and that request fails afterwards, the page waits for the next reconnect. I accept that, since reacting to the failure itself while online could turn into a retry loop. Tying each retry to a returning connection bounds the number of requests without a counter or a delay. The check does not look at the error code, so a permanent failure is also retried, at one load per reconnect.

The comment on `initialLoadDone` describes the once-per-slug rule, so it has to say that failed headers are exempt. A test should drive a fake connectivity flow through two reconnects with a repository that fails first and then succeeds, and expect a second header request and a loaded header. It should let the observer see each false value, because a `StateFlow` may skip quick changes. Two more cases should expect no extra request on reconnect: one with a loaded header, and one with a load still pending after the flag is set.

@@ -62,8 +62,9 @@
     var topRatedRequestId = 0
 
     /**
-     * Makes the connectivity observer load the header once per slug; LoadTopic resets it for a new
-     * slug.
+     * Makes the connectivity observer start the first header load only once per slug; LoadTopic
+     * resets it for a new slug. A header that ended in an error is exempt: the observer loads it
+     * again on every reconnect, even when this flag is set.
      */
     var initialLoadDone = false
 
@@ -86,12 +87,21 @@
         }
 
     init {
-        // The first true value after a reset loads the header for the current slug. If no slug is
-        // set yet, the flag is still consumed, and LoadTopic then reloads on its own.
         settings.connected.onEach { isConnected ->
-            if (isConnected && !initialLoadDone) {
+            if (!isConnected) return@onEach
+
+            val slug = stateFlow.value.slug
+            if (!initialLoadDone) {
+                // The first true value after a reset loads the header for the current slug. If no
+                // slug is set yet, the flag is still consumed, and LoadTopic then reloads on its
+                // own.
                 initialLoadDone = true
-                stateFlow.value.slug?.let { loadHeader(it, false) }
+                slug?.let { loadHeader(it, false) }
+            } else if (slug != null && stateFlow.value.header is TopicLoadState.Error) {
+                // The connection came back while the page shows a failed header, so try again.
+                // Results are kept and a load in progress is left to finish. The retry is not
+                // forced, because there is no loaded header to replace.
+                loadHeader(slug, false)
             }
         }.launchIn(viewModelScope)
     }
